The accounting answer screen assumes that its data always holds at least five items. With fewer than two items it fails as soon as the first tab is shown, and with fewer than five it fails when the second tab is opened, although some of that tab's items may exist. Each tab should show whichever of its items are present and select the first of them. A tab without any items should show an empty grid and an empty content area, not the page left over from the other tab. Lists of five or more must behave as they do now.

The tab observer cuts a fixed slice out of the full item list for each tab. Tab 0 calls `subList(0, 2)` and tab 1 calls `subList(2, 5)`, and both pass those bounds whatever the size of the list. `subList` throws an `IndexOutOfBoundsException` when its end index is larger than the list, so a short list fails inside the observer. The fallback to `emptyList()` does not help, because `subList(0, 2)` on an empty list throws as well.

Take a list of three items labelled A, B and C. Tab 0 works today: the visible items become the blank placeholder, A and B, and A is selected. Tab 1 then asks for `subList(2, 5)` on a list of size three and throws, although C is there to be shown. With the bounds clamped to the list size, the call becomes `subList(2, 3)`, the grid gets C alone, and C is selected. With only A in the list, tab 0 fails today, and after the change it shows the placeholder followed by A.

Clamping alone is not enough, because the next statements index into the slice. Tab 1 selects `items[0]`, which fails on an empty slice, and tab 0 selects `items[1]` after inserting the placeholder, which fails when no real item follows it. Both tabs do the same job, namely publish the items and select the first real one, so I put that in a single function, `showItems`. Tab 0 only differs in asking for the placeholder in front. When there are no items I leave the placeholder out too, since it has nothing to shift.

The harder question is what an empty tab should do with the selection. If I simply skipped the `selectItem` call, the selection would still point at an item of the other tab, and that item's fragment would stay in the content container under an empty grid. It could also come back later, because `selectedLabel` hands its last value to any new observer. I therefore select a blank `AccountingDataList("", "")`, the same value that tab 0 already uses as its placeholder, so the view model's state agrees with the screen.

A blank selection reaches the `selectedLabel` observer, which looks the label up with `indexOfFirst` and passes the result, or -1, straight to `showFragment`. Today -1 would lead to `fragments[-1]` and another exception. The observer now calls `showFragment` only for a position of zero or more, and otherwise calls a new `clearFragment`. That function finds the fragment currently in `binding.content` and removes it, or returns at once if the container is already empty. It uses an ordinary `commit`, as `showFragment` does.

With two items, A and B, opening tab 1 gives `subList(2, 2)`, which is empty. The grid is emptied, the blank item is selected, the lookup returns -1 and A's fragment is removed. Going back to tab 0 publishes the placeholder, A and B again and selects A, so its fragment is put back through `showFragment`. With a single item, both clamped bounds of tab 1 are 1, which also gives an empty slice and not a reversed range.

I considered padding short lists with blank items up to five entries. That would keep the slicing code as it is, but the first padded item would then be selected as if it were real, and the padding would have to be matched by fragments for pages that do not exist. I also considered hiding the second tab, but that changes the screen's navigation, while an empty tab is enough to stop the failure. Lists longer than five still show only their first five items.

The change also affects what happens when a tab is observed before any data has been set. Today that throws; afterwards the tab is laid out empty and stays so until a tab is chosen again. I do not add a refresh when data arrives, since the documented order already puts the data first, but the header comment has to describe this result. The requirement about `fragments` still holds for a real item, because `showFragment` reads that `lateinit` list.

One limit remains. The lookup goes by label, so if the data itself holds an item with an empty label, the blank selection of an empty tab matches that item and shows its fragment. Excluding blank labels from the lookup would change what such an item does today when it is selected, so I leave that rule alone. Any other observer of `selectedLabel` may now receive a blank item, which still has to be checked.

Tests should cover lists of zero, one, two, three and five items on both tabs, and check the visible items, the selection and the content container. The five-item case matters most for compatibility: tab 0 must still give the placeholder plus items 0 and 1 with item 0 selected, and tab 1 must give items 2 to 4 with item 2 selected. A further test should go from tab 0 to an empty tab 1 and back, and confirm that the fragment disappears and then returns.

@@ -4,8 +4,11 @@
  * fragment per item. Tab changes coming from the view model rescale and tint the two tab images,
  * then publish a slice of the items to a three-column grid of labels. Selecting a label swaps the
  * content container to that item's fragment. setDataJson must run before initView and before any
- * row binds, because jsonData is lateinit. setDataListJson must run before a selection is
- * observed, because fragments is lateinit too.
+ * row binds, because jsonData is lateinit. setDataListJson must run before the selection of a real
+ * item is observed, because fragments is lateinit too. If a tab is observed before there are any
+ * items, it is laid out empty and stays so until a tab is chosen again. A list too short to fill
+ * both tabs is fine: each tab shows the items it has, and a tab without items leaves the grid and
+ * the content container empty.
  */
 package com.torrerix.education.view
 
@@ -106,14 +109,8 @@
                     binding.accounting2.setColorFilter(Color.parseColor(StringDecoder.decode("")))
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleX, 0.9f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleY, 0.9f).start()
-                    // Takes the first two items and needs at least two to exist. The toMutableList
-                    // copy lets the placeholder be inserted without touching allItems.
-                    val items = (viewModel.allItems.value ?: emptyList()).subList(0, 2).toMutableList()
-                    // A blank item is shown as an invisible placeholder in front
-                    items.add(0, AccountingDataList("", ""))
-                    viewModel.setVisibleItems(items)
-                    // Index 1 skips the blank placeholder and selects the first real item.
-                    viewModel.selectItem(items[1])
+                    // Tab 0 shows items 0 and 1, behind an invisible placeholder.
+                    showItems(itemsBetween(0, 2), true)
                 }
 
                 1 -> {
@@ -125,19 +122,41 @@
                     binding.accounting2.colorFilter = null
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleX, 1f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleY, 1f).start()
-                    // Tab 1 shows items 2 to 4, so the list needs at least five entries.
-                    val items = (viewModel.allItems.value ?: emptyList()).subList(2, 5)
-                    viewModel.setVisibleItems(items)
-                    viewModel.selectItem(items[0])
+                    // Tab 1 shows items 2 to 4, or as many of them as exist.
+                    showItems(itemsBetween(2, 5), false)
                 }
             }
         }
         viewModel.visibleItems.observe(this) { adapter.setItems(it) }
         viewModel.selectedLabel.observe(this) {
             // Looks the label up in the full list, not the visible slice. The resulting index
-            // matches fragments, and the first item with that label wins.
-            showFragment(viewModel.allItems.value?.indexOfFirst { item -> item.label == it.label } ?: -1)
-        }
+            // matches fragments, and the first item with that label wins. The blank selection of an
+            // empty tab normally has no match, so the container is emptied instead.
+            val position = viewModel.allItems.value?.indexOfFirst { item -> item.label == it.label } ?: -1
+            if (position >= 0) {
+                showFragment(position)
+            } else {
+                clearFragment()
+            }
+        }
+    }
+
+    /**
+     * Items from index from up to but not including to, cut short where the full list ends.
+     */
+    private fun itemsBetween(from: Int, to: Int): List<AccountingDataList> {
+        val allItems = viewModel.allItems.value ?: emptyList()
+        return allItems.subList(minOf(from, allItems.size), minOf(to, allItems.size))
+    }
+
+    /**
+     * Publishes a tab's items to the grid and selects the first one. Without items the blank item
+     * is selected, so that no item of the other tab stays selected.
+     */
+    private fun showItems(items: List<AccountingDataList>, leadingBlank: Boolean) {
+        val blank = AccountingDataList("", "")
+        viewModel.setVisibleItems(if (leadingBlank && items.isNotEmpty()) listOf(blank) + items else items)
+        viewModel.selectItem(items.firstOrNull() ?: blank)
     }
 
     /**
@@ -148,6 +167,15 @@
         val fragmentTransaction = getActivity().supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(binding.content.id, fragments[position])
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Empties the content container, if a fragment fills it.
+     */
+    private fun clearFragment() {
+        val fragmentManager = getActivity().supportFragmentManager
+        val current = fragmentManager.findFragmentById(binding.content.id) ?: return
+        fragmentManager.beginTransaction().remove(current).commit()
     }
 
     override fun onViewResume() {
